Clicking a row in the icon theme menu can mark the new theme selected and apply it before the old row is cleared, depending on map iteration order. Listeners can briefly see two selected rows. Clicking the theme that is already active also rewrites the config and requests a texture update for nothing. Selection should clear the old row first, and apply the theme only when it actually changes.

Today `onThemeSelect` walks `selectionMap.keySet()` of a `HashMap` and handles every theme in a single pass. When it reaches the clicked theme, it sets that flag to true, writes `commonName` into `ConfigManager.INSTANCE.iconTheme` and calls `TextureManager.INSTANCE.requestUpdate()`. Every other theme gets `set(false)` whenever its turn comes. `HashMap` gives no order, so the previously selected row is often cleared only after the new row is set and the texture update has been requested. Each `set` fires that row's listener, so in that window two rows report selected at once. The second issue is plain in the current javadoc: clicking the theme that is already active still rewrites the config and asks for a texture reload, even though nothing changed.

I want the transition to be clean no matter the iteration order. First, clear every flag except the clicked one. Then set the clicked flag to true. Last, persist and request the update, and only if the saved string differs from the clicked theme's `commonName`. I compare against `ConfigManager.INSTANCE.iconTheme.get()` rather than reading the flag. That is the value that decides whether the config and textures are stale, and the file already reads it as a String. Switching the map to an ordered one would not help: whatever order is fixed, the clicked theme can still come before the old one. Separating "clear others" from "set selected" removes the dependence on order entirely.

Here is an example with two themes A and B, with A saved. Suppose B comes first in the map and the user clicks B. The current code sets B true, saves B and requests an update while A is still true, and only then clears A. The new code clears A, sets B true, sees the saved value differs from B's `commonName`, then saves B and requests the update. If the user clicks B again, the current code saves B once more and requests another update. The new code clears A (already false), sets B true again and returns without touching the config or the texture manager.

There is one edge case. If the saved string matches no theme, every row starts unselected, and the first click on any theme compares unequal, so it is saved and applied as before. The map is probably filled with every theme before any click can happen, so `selectionMap.get(selected)` is non-null, just as the current code assumes. Re-clicking still calls `set(true)` on an already-true flag, as it does today, so any listener behaviour on a repeated set stays unchanged. The javadoc must be rewritten, because its sentence about re-clicking rewriting the config becomes false.

A test should pin down a few things. After any click, exactly one flag is true. The newly selected flag becomes true only after the previously selected one is false. A second click on the active theme leaves the config value unchanged and does not call `requestUpdate`. A click on a different theme stores its `commonName` and requests exactly one update.

@@ -95,21 +95,25 @@
     }
 
     /**
-     * Sets the clicked theme's flag to true and all other flags to false, which fires each row's
-     * listener; re-clicking the current theme still rewrites the config and requests a texture
-     * update.
+     * Clears every other theme's flag first and only then sets the clicked theme's flag to true,
+     * so row listeners never see two rows selected at once, whatever the map's iteration order.
+     * The config is rewritten and a texture update requested only when the clicked theme differs
+     * from the saved one; re-clicking the current theme just re-asserts its flag.
      */
     private void onThemeSelect(IconTheme selected, HashMap<IconTheme, BoolProp> selectionMap) {
         for (IconTheme theme : selectionMap.keySet()) {
-            if (theme == selected) {
-                selectionMap.get(theme).set(true);
-                ConfigManager.INSTANCE.iconTheme.set(theme.commonName);
-                TextureManager.INSTANCE.requestUpdate();
-                continue;
-            }
+            if (theme == selected) continue;
 
             selectionMap.get(theme).set(false);
         }
+
+        selectionMap.get(selected).set(true);
+
+        // Nothing to persist or reload when the clicked theme is already the saved one.
+        if (selected.commonName.equals(ConfigManager.INSTANCE.iconTheme.get())) return;
+
+        ConfigManager.INSTANCE.iconTheme.set(selected.commonName);
+        TextureManager.INSTANCE.requestUpdate();
     }
 
 }
